When a remote key is refused, all anyone can learn is a plain no, whether a PIN prompt is open, the app is between screens or the screen is closed to remotes. Let callers find out the cause, so the remote can explain it. Which keys are allowed must not change.

keysAllowed runs through several separate conditions and reduces them all to one Boolean. With no screen of this app started, otherAppsAllowed decides. Transition always refuses, and a screen that is not RemoteOpen refuses unless homeOnly is set. A RemoteOpen screen refuses when it lacks focus or when PinPromptGate.open() is true. By the time the function returns false, the cause is lost. That is why AndroidSink can only answer "refused on this screen", even when the app is merely between screens and a retry a moment later could work.

I want the cause to come from the same decision that gives the yes or no. A second function that repeated the conditions beside keysAllowed could drift from it, and then the reason and the verdict would disagree. So the checks move into refusal, which returns a Refusal value or null, and keysAllowed becomes a test for null with the same signature and default. An enum suits this better than message text, because wording belongs to whoever answers the remote. AndroidSink keeps its present text until it chooses to use the reason.

Order matters in one place. The present code asks hasFocus before PinPromptGate.open(). A PIN prompt probably takes window focus from the activity under it, so keeping that order would often report NO_FOCUS and hide the more useful PIN_PROMPT. I ask about the prompt first. Both conditions must hold for a key to pass, so the verdict is the same either way, provided open() is a plain query, which still has to be checked.

If topObj returns Transition, keysAllowed() gives false today and still does, while refusal() gives BETWEEN_SCREENS. For a screen that is not RemoteOpen, keysAllowed(homeOnly = true) stays true and refusal(homeOnly = true) is null; without homeOnly the reason is SCREEN_CLOSED. Tests can swap topObj, hasFocus and otherAppsAllowed to pin each reason, and should include a RemoteOpen screen with an open prompt and no focus, which must give PIN_PROMPT.

@@ -20,6 +20,11 @@
     // Activities of this process are started but none is on top.
     object Transition
 
+    // Why a key is refused.
+    enum class Refusal {
+        OTHER_APP, BETWEEN_SCREENS, SCREEN_CLOSED, PIN_PROMPT, NO_FOCUS
+    }
+
     // The top activity of this process, Transition between screens, or null
     // when nothing of this app is started.
     val defaultTop: () -> Any? = {
@@ -37,11 +42,16 @@
      * With no screen of this app started, the otherAppsAllowed hook decides. Between screens, keys
      * are refused. A screen not marked RemoteOpen allows keys only when homeOnly is set.
      */
-    fun keysAllowed(homeOnly: Boolean = false): Boolean {
-        val a = topObj() ?: return otherAppsAllowed()
-        if (a === Transition) return false
-        if (a !is RemoteOpen) return homeOnly
-        return hasFocus(a) && !PinPromptGate.open() // never type into an open PIN prompt
+    fun keysAllowed(homeOnly: Boolean = false): Boolean = refusal(homeOnly) == null
+
+    // The reason keysAllowed says no, or null when keys are allowed. An open PIN prompt
+    // is named before missing focus, since the prompt may be what took the focus.
+    fun refusal(homeOnly: Boolean = false): Refusal? {
+        val a = topObj() ?: return if (otherAppsAllowed()) null else Refusal.OTHER_APP
+        if (a === Transition) return Refusal.BETWEEN_SCREENS
+        if (a !is RemoteOpen) return if (homeOnly) null else Refusal.SCREEN_CLOSED
+        if (PinPromptGate.open()) return Refusal.PIN_PROMPT // never type into an open PIN prompt
+        return if (hasFocus(a)) null else Refusal.NO_FOCUS
     }
 
     // True when nothing of this app is in front.
